Every download in the file writes straight into the final image file. If the connection drops part way through, or recompression fails, a truncated image is left under the real name. It replaces whatever good copy was there and looks valid to the rest of the app. An extension other than jpg, jpeg or png also gets a file opened under the real name, though nothing of the new image is written to it. Callers also cannot tell whether anything was saved.

The final file should only ever be replaced by a complete image, and a failed attempt should leave the earlier file as it was with nothing left behind. The public download methods should report whether the file was saved, and a saved copy that cannot be decoded should no longer crash its rewrite.

Today descargarFichero opens a FileOutputStream on the final file f and lets the entity write into it. Its own comment admits that when writeTo fails part way the file is closed but left half written. The method returns void and only prints exceptions, so descargarImagen, and through it GestorApp and ConciertosTest, never learn that cartel2.png is now broken. The next time the app shows that poster it decodes a truncated file. Worse, a previously good cartel2.png from an earlier run has already been overwritten by the time the failure happens.

The two Bitmap paths share the problem. descargarImagenEnSD opens f through the content resolver and compresses into it. If compress fails or throws, the file under the real name is whatever was written so far. For an extension outside jpg, jpeg and png, the file is opened and nothing of the image is written, yet the log still says "Imagen guardado correctamente". guardarFicheroEnSD copies into f and then, when redimensionar is set, reopens f itself for the rewrite. A failed rewrite therefore damages the copy the method has just declared successful. In that same rewrite, a file BitmapFactory cannot decode gives a null bitmap. For jpg or png names that then throws a NullPointerException, which neither catch handles.

All of these share one cause. The final name is the write target. The fix is to write every attempt into a sibling file and move it over the final name only once the content is complete. I derive the sibling from f as the same name plus a suffix in the same parent folder, and keep that suffix in a private constant next to TAG. Keeping it in the same folder matters. A rename within one directory stays on one file system, so it is a single step rather than a copy. A temporary file in the app's cache would sit on internal storage, where a rename onto external storage would fail.

I considered other approaches. Deleting f after a failure would stop the bad file being shown, but it throws away a good earlier copy for nothing. Buffering the whole body in memory before writing would avoid partial files, but posters and gallery images can be large, and writeTo already streams. The sibling file keeps streaming and protects the old copy, and the same pattern covers both the raw-byte path and the recompression paths.

The replacement itself goes into one small static helper. renameTo onto an existing file succeeds on the Linux-based storage the app runs on. Java does not promise that, though. If the first rename fails and the destination exists, the helper deletes the destination and tries once more. If that also fails, it logs and returns false. There is one case where the old copy is lost: the delete succeeds and the second rename does not. I accept that because it is a failure of the storage itself rather than of the download, and it is logged. The helper does not delete the temporary file. Each caller does that in a finally block, so there is one cleanup path whether the failure is an exception, a false from compress or a refused rename.

In descargarFichero the temporary path is worked out only after estaDentroDe has accepted the name, and the variable starts as null. The finally block deletes it only when it was set. The cleanup therefore never touches a path the method did not create. After a successful rename the temporary path no longer exists, so the delete in finally does nothing. I apply the same ordering in guardarFicheroEnSD and descargarImagenEnSD: declare the temporary file as null next to f, assign it once the name is accepted, and delete it in finally if it was set.

For the callers, descargarFichero, descargarImagen and descargarImagenEnSD change from void to boolean. GestorApp calls descargarImagen and descargarFichero as plain statements, and ConciertosTest calls descargarImagen the same way. Those calls still compile and behave as before apart from the file handling. descargarImagen now returns the result of descargarFichero for the two known kinds and false for any other tipo, and its comment says so. A non-OK status, which already skipped saving, now also gives false instead of a bare return.

In guardarFicheroEnSD the copy loop stays as it is, five bytes per read included, but it writes into the temporary file. After fos.close the copy is moved over f. If that move fails, the method logs the same "FALLO AL DESCARGAR FICHERO" text with the path and returns false. That fits its documented contract of false for a copy that cannot be completed. The rewrite then decodes f as before but compresses into the temporary file. It keeps the boolean that compress returns, and only a true result followed by a successful move replaces f. "Redimensionado correcto" is logged only in that case instead of unconditionally. A null bitmap is logged and leaves the copy untouched rather than throwing. The method still returns true once the copy is in place, whatever the rewrite does, as its comment promises.

descargarImagenEnSD follows the same shape. It compresses into the temporary file, keeps compress's result, closes the stream in finally, and replaces f only when compression returned true. The success log stays on that path and the method returns true there. Otherwise it logs an error and falls through to return false. An unsupported extension now leaves nothing on disk under either name, and the comment inside the try says so instead of describing writes into the opened file. The early return for a null bitmap becomes return false, and its comment stays true.

For a first example, take descargarImagen("cartel2.png", CONCIERTO_IMAGEN) where an earlier run saved a good cartel2.png and this time writeTo throws an IOException partway through. Under the present lines, cartel2.png now holds only the bytes written before the failure, the stack trace is printed and the call returns normally. Under the new lines, those bytes sit in cartel2.png.part. The IOException is caught, the finally deletes cartel2.png.part, cartel2.png keeps its earlier content, and the call returns false.

For a second example, take descargarImagenEnSD with nombre_fichero "foto.gif" and a bitmap that downloads fine. Today the extension becomes gif. The file foto.gif is opened through the content resolver, neither compress branch runs, and the log reports the image saved at foto.gif. With the change, foto.gif.part is opened, nothing is compressed into it and comprimido stays false. The error line is logged, finally removes foto.gif.part, any existing foto.gif is left alone, and the method returns false.

If the process dies mid-download, a .part file may remain. The next attempt on the same name opens it with FileOutputStream or the content resolver and overwrites it, so it does not accumulate. GestorApp probably looks images up by their exact names, so a leftover with the suffix should not be mistaken for an image. Any code that lists the image folders still has to be checked for that. Every comment that described writing into the final file, or leaving a partial file, has to be brought in line: the descargarImagen, descargarFichero, guardarFicheroEnSD and descargarImagenEnSD doc comments, and the comments beside the streams.

A test should pin down several things. A successful descargarImagen of cartel2.png returns true, leaves cartel2.png with the served bytes and leaves no cartel2.png.part. A non-OK response returns false and leaves a pre-existing cartel2.png byte for byte unchanged. descargarImagenEnSD with a gif name returns false and creates neither foto.gif nor foto.gif.part. A refused name returns false and creates nothing beside the folder.

@@ -61,6 +61,11 @@
 	 */
 	private Context contexto;
 	private final static String TAG = "GestorCom";
+	/**
+	 * Appended to a target file name for the copy being written; the copy only replaces the
+	 * target once it is complete.
+	 */
+	private final static String SUFIJO_TEMPORAL = ".part";
 	
 	public GestorCom(Context _contexto){
 		contexto = _contexto;
@@ -111,26 +116,28 @@
 
 	/**
 	 * Maps an image kind to its server folder and local folder; any tipo other than the two
-	 * handled cases downloads nothing.
-	 */
-	public void descargarImagen(String nombre, int tipo) {
+	 * handled cases downloads nothing and gives false. Returns whether the image was saved.
+	 */
+	public boolean descargarImagen(String nombre, int tipo) {
 		switch(tipo){
 		case GestorApp.CONCIERTO_IMAGEN: // carteles
-			descargarFichero(URL_CARTELES, GestorApp.CARPETA_CONCIERTOS, nombre);
-			break;
+			return descargarFichero(URL_CARTELES, GestorApp.CARPETA_CONCIERTOS, nombre);
 		case GestorApp.NOTICIA_IMAGEN:	// noticias
-			descargarFichero(URL_IMAGENES_NOTICIAS, GestorApp.CARPETA_NOTICIAS, nombre);
-			break;
+			return descargarFichero(URL_IMAGENES_NOTICIAS, GestorApp.CARPETA_NOTICIAS, nombre);
 		}
-	}
-	
-	/**
-	 * Fetches urlCarpetaFotos + nombre with a POST and streams the body unchanged into nombre
-	 * under carpetaDestino on external storage. The folder is created if missing, even when the
-	 * name is then refused. Errors are only printed, so the caller cannot tell whether the file
-	 * was written.
-	 */
-	public void descargarFichero(String urlCarpetaFotos, String carpetaDestino, String nombre) {
+		return false;
+	}
+	
+	/**
+	 * Fetches urlCarpetaFotos + nombre with a POST and streams the body unchanged into a temporary
+	 * file beside nombre under carpetaDestino on external storage, which replaces nombre only once
+	 * the whole body is written. An interrupted download therefore leaves any earlier copy of
+	 * nombre as it was and no partial file. The folder is created if missing, even when the name
+	 * is then refused. Returns true only when nombre holds the new file; errors are printed and
+	 * give false.
+	 */
+	public boolean descargarFichero(String urlCarpetaFotos, String carpetaDestino, String nombre) {
+         File temporal = null;
          try{
         	 DefaultHttpClient httpClient = new DefaultHttpClient();
              HttpPost httpPost = new HttpPost(urlCarpetaFotos + nombre);
@@ -139,7 +146,7 @@
              HttpResponse httpResponse = httpClient.execute(httpPost);
              // An error answer, such as a missing image, is not saved as the image.
              if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-            	 return;
+            	 return false;
              
              File ruta_sd = Environment.getExternalStorageDirectory();
              File carpeta = new File(ruta_sd, carpetaDestino);
@@ -150,23 +157,29 @@
              // anything is opened for writing.
              if(!estaDentroDe(carpeta, f)){
             	 Log.e(TAG, "Nombre de fichero no valido: " + nombre);
-            	 return;
+            	 return false;
              }
              
-             OutputStream salida = new FileOutputStream(f);
-             // Closing in finally releases the file even if writeTo fails part way, which leaves a
-             // partial file on disk.
+             temporal = ficheroTemporal(f);
+             OutputStream salida = new FileOutputStream(temporal);
+             // Closing in finally releases the temporary file even if writeTo fails part way; the
+             // partial copy is then deleted below and never takes the place of nombre.
              try{
             	 httpResponse.getEntity().writeTo(salida);
              }finally{
             	 salida.close();
              }
+             return sustituirFichero(temporal, f);
          }catch(ClientProtocolException e){
         	 e.printStackTrace();
          }catch(IOException e){
         	 e.printStackTrace();
+         }finally{
+        	 // Nothing is left here after a successful replacement; otherwise this drops the copy.
+        	 if(temporal != null)
+        		 temporal.delete();
          }
-        return;
+        return false;
 	}
 
 	/**
@@ -178,6 +191,28 @@
 	private static boolean estaDentroDe(File carpeta, File fichero) throws IOException {
 		String rutaCarpeta = carpeta.getCanonicalPath() + File.separator;
 		return fichero.getCanonicalPath().startsWith(rutaCarpeta);
+	}
+
+	/**
+	 * The file a download into destino is first written to, in the same folder so that the final
+	 * rename stays within one file system.
+	 */
+	private static File ficheroTemporal(File destino) {
+		return new File(destino.getParentFile(), destino.getName() + SUFIJO_TEMPORAL);
+	}
+
+	/**
+	 * Moves the finished temporal over destino. Where a rename can't replace an existing file,
+	 * the old destino is deleted first and the rename tried again. Returns false if temporal
+	 * could not be put in place; deleting it is left to the caller.
+	 */
+	private static boolean sustituirFichero(File temporal, File destino) {
+		if(temporal.renameTo(destino))
+			return true;
+		if(destino.exists() && destino.delete() && temporal.renameTo(destino))
+			return true;
+		Log.e(TAG, "No se pudo sustituir " + destino.getPath());
+		return false;
 	}
 
 	/**
@@ -205,10 +240,13 @@
 
 	
 	/**
-	 * Copies the stream into nombre_fichero under ruta on external storage. When redimensionar is
-	 * set, it also decodes the saved file and writes it back over itself at quality 100, in the
-	 * format its extension names. Returns true once the copy is done, even if that rewrite fails,
-	 * and false for a refused name or an I/O error during the copy.
+	 * Copies the stream into a temporary file beside nombre_fichero under ruta on external storage
+	 * and moves it over nombre_fichero once the copy is complete, so a failed copy leaves any
+	 * earlier file as it was. When redimensionar is set, it also decodes the saved file and
+	 * rewrites it at quality 100, in the format its extension names, again through a temporary
+	 * file that only replaces the saved one when the rewrite succeeds. Returns true once the copy
+	 * is in place, even if that rewrite fails, and false for a refused name, an I/O error during
+	 * the copy or a copy that can't be moved into place.
 	 */
 	private boolean guardarFicheroEnSD(InputStream is, String ruta, String nombre_fichero, boolean redimensionar) {
 		// creamos la ruta donde guardar el fichero
@@ -217,14 +255,16 @@
 		if(!carpeta.isDirectory())
 			carpeta.mkdirs();
 		File f = new File(carpeta,nombre_fichero);
+		File temporal = null;
 		
 		try {
 			if(!estaDentroDe(carpeta, f)){
 				Log.e(TAG, "Nombre de fichero no valido: " + nombre_fichero);
 				return false;
 			}
+			temporal = ficheroTemporal(f);
 			BufferedInputStream bis = new BufferedInputStream(is, 5);
-		    FileOutputStream fos = new FileOutputStream(f);
+		    FileOutputStream fos = new FileOutputStream(temporal);
 		    
 		    // Copies five bytes per read.
 		    byte[] bufferArray = new byte[5];
@@ -237,6 +277,11 @@
 		    fos.flush();
 		    fos.close();
 		    
+		    // Only a complete copy takes the place of nombre_fichero.
+		    if(!sustituirFichero(temporal, f)){
+		    	Log.e(TAG, "\n\n FALLO AL DESCARGAR FICHERO\n" + f.toString());
+		    	return false;
+		    }
 		    Log.i(TAG, "\n\n Fichero descargado correctamente a : "+ f.toString());
 			
 		    // si se pide, se vuelve a guardar la imagen comprimida según su extensión
@@ -257,14 +302,22 @@
 			    
 			    OutputStream outStream;
 				try {
-					outStream = contexto.getContentResolver().openOutputStream(Uri.fromFile(f));
-				          // Only jpg, jpeg and png are written; any other extension writes nothing
-				          // through the opened stream.
-				          if(extension.equals("jpg") || extension.equals("jpeg")) bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				          else if(extension.equals("png")) bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					// The rewrite goes to the temporary file first, so a failed compress leaves the
+					// saved copy as it was.
+					outStream = contexto.getContentResolver().openOutputStream(Uri.fromFile(temporal));
+					boolean comprimido = false;
+					try{
+				          // Only jpg, jpeg and png are written; any other extension, or a file that
+				          // doesn't decode, writes nothing and keeps the saved copy.
+				          if(bitmap == null) Log.e(TAG, "No se pudo decodificar: " + f.getPath());
+				          else if(extension.equals("jpg") || extension.equals("jpeg")) comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				          else if(extension.equals("png")) comprimido = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					}finally{
+				          outStream.close();
+					}
 				          
-				          Log.i(TAG, "Redimensionado correcto");
-				          outStream.close();
+				          if(comprimido && sustituirFichero(temporal, f))
+				        	  Log.i(TAG, "Redimensionado correcto");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -276,6 +329,10 @@
 		} catch (IOException e) {
 			Log.e(TAG, "\n\n FALLO AL DESCARGAR FICHERO\n" + e.toString());
 			return false;
+		} finally {
+			// Removes whatever copy did not reach nombre_fichero.
+			if(temporal != null)
+				temporal.delete();
 		}
 	    
 	}
@@ -330,21 +387,25 @@
 	/**
 	 * Downloads and decodes the image at url, then writes it to nombre_fichero under ruta on
 	 * external storage, recompressed at quality 100 as JPEG or PNG according to the name's
-	 * extension. The folder is created before the download, so it exists even when nothing is
-	 * saved.
-	 */
-	public void descargarImagenEnSD(String url, String ruta, String nombre_fichero) {
+	 * extension. The image is written to a temporary file beside nombre_fichero first, which takes
+	 * its place only when compression succeeds, so a failed save, or an extension other than jpg,
+	 * jpeg or png, leaves no new file and any earlier one untouched. Returns true only when the
+	 * image was saved. The folder is created before the download, so it exists even when nothing
+	 * is saved.
+	 */
+	public boolean descargarImagenEnSD(String url, String ruta, String nombre_fichero) {
 		// creamos la ruta donde guardar el fichero
 		File ruta_sd = Environment.getExternalStorageDirectory();
 		File carpeta = new File(ruta_sd, ruta);
 		if(!carpeta.isDirectory())
 			carpeta.mkdirs();
 		File f = new File(carpeta,nombre_fichero);
+		File temporal = null;
 		
 		Bitmap bitmap = getBitmapFromURL(url);
 		// An image that can't be had leaves no file behind.
 		if(bitmap == null)
-			return;
+			return false;
 	    
 	    String extension;
 	    try{
@@ -363,24 +424,35 @@
 		try {
 			if(!estaDentroDe(carpeta, f)){
 				Log.e(TAG, "Nombre de fichero no valido: " + nombre_fichero);
-				return;
+				return false;
 			}
+			temporal = ficheroTemporal(f);
 			// Opened through the content resolver with a file Uri; closing in finally releases it
 			// even if compress throws.
-			outStream = contexto.getContentResolver().openOutputStream(Uri.fromFile(f));
+			outStream = contexto.getContentResolver().openOutputStream(Uri.fromFile(temporal));
+			boolean comprimido = false;
 			try{
-				// Extensions other than jpg, jpeg and png write nothing into the opened file.
-				if(extension.equals("jpg") || extension.equals("jpeg")) bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				else if(extension.equals("png")) bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				// Extensions other than jpg, jpeg and png write nothing, and their empty copy is
+				// dropped instead of replacing nombre_fichero.
+				if(extension.equals("jpg") || extension.equals("jpeg")) comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				else if(extension.equals("png")) comprimido = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			}finally{
 				outStream.close();
 			}
-	          Log.i(TAG, "Imagen guardado correctamente en: "+ f.getPath());
+			if(comprimido && sustituirFichero(temporal, f)){
+				Log.i(TAG, "Imagen guardado correctamente en: "+ f.getPath());
+				return true;
+			}
+			Log.e(TAG, "No se pudo guardar la imagen en: " + f.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Removes a copy that did not take the place of nombre_fichero.
+			if(temporal != null)
+				temporal.delete();
 		}
 		
-		return;
+		return false;
 	}
 	
 	/**
